The delete-category screen lists the recurring rules a deletion touches, but it looks only at the chosen category and its direct sub-categories. A rule filed two or more levels down is never mentioned, so the user confirms without knowing about it. The screen should account for the whole branch below the category, however deep, in the rules it lists and in the category and rule ids it collects. Names should appear nearest level first, so rules of the chosen category lead. Broken parent links must not hang the screen or repeat an entry.

The screen exists to tell the user what hangs on a category before it goes away. On restore it fills categoryIds with the category and its sub-categories, then queries the recurring rules whose CategoryId is in that list and splits their names by period. The list of categories decides everything that follows: a category missing from it takes its rules out of view without any hint that something was left out.

The cause is a single query. The present code asks for rows whose OberKategorieId equals categoryId, adds their ids and stops. The comment above it says as much: grandchildren are not queried. Nothing in the lines shows that the data is limited to two levels; the parent column can point at any category, including one that has a parent itself. So the depth limit is a property of this screen, not something the lookup can rely on.

Take category 5 with child 8, and 12 as a child of 8. A monthly rule named Rent is filed under 12, and no other rule touches the branch. Today categoryIds ends up as 5 and 8, the rule query finds nothing, ruleIds stays empty, and neither list receives a name. The user sees a screen that suggests no recurring rule is involved.

With a walk of the full branch, the first level is 5, the second is 8, the third is 12, and the next lookup returns nothing, which ends the loop. categoryIds holds 5, 8 and 12, ruleIds holds the id of Rent, and Rent goes to the regular names because its period is not UNKNOWN. The regular view then becomes visible with that one name.

I want the walk to go level by level rather than by recursion per category. The DAO conditions here already accept a collection through in, so all children of one level can be fetched with one query. Recursion would need a query for every category in the branch, including each leaf, only to learn that it has no children. By level, the number of child lookups follows the depth of the tree instead of its size, which matters because this runs while the screen is being restored.

Rules can be loaded in the same pass. The alternative is to finish collecting ids and keep the one large rule query at the end, which would be closer to the present shape. That query has no order clause, though, so names from every depth would come back mixed in whatever order the database picks. Once deep branches are included, a rule filed on the chosen category itself could end up below several distant ones. Querying per level gives the useful order for free: the category's own rules first, then its children's, then the next level down.

That order is a visible change even for a category with only direct children. Suppose a regular rule called Gym is filed under child 8 and a regular rule called Power under 5. The present query may return them either way round. The new pass always puts Power before Gym. Within one level the order is still the database's, and I see no reason to impose an alphabetical sort that nobody needs for this purpose.

Following parent links to any depth brings a risk that the one-step lookup does not have: a loop in the data. If 5 has 12 as its parent in the example above, a naive walk returns to 5 after 12 and never ends. I therefore skip any child whose id is already in categoryIds. The current level is added to that list before its children are looked up, so the check covers the level itself as well as everything above it.

The same check cures a small oddity at depth one. A category that names itself as its parent is returned by the present child query, so, provided the count check lets the query run, categoryIds becomes 5 and 5. Under the new lines the self-reference is recognised and the list holds 5 once. Since a rule is matched through a single CategoryId and the levels never share an id, a rule cannot be collected twice either.

The count of sub-categories that guards the child query goes away. Its only role in these lines is to avoid a lookup that would find nothing, and an empty result already ends the walk. For a category without children that trades the count for one child query, so the cost is about level. The count probably uses the same parent column; if it applies some further filter, that is worth checking, because the walk goes by the parent link alone.

The cases where nothing should be listed have to stay quiet. When categoryId is -1, the existing condition already skips the work. When an id is given but the category cannot be loaded, the present code leaves categoryIds empty and runs a rule query over an empty list, which has nothing to match. I fold both into one condition at the top: no category, no walk. In either case both id lists remain empty and no name reaches the views, so the outcome is the same with less work.

The split by period must not shift. A rule whose period equals the value of UNKNOWN still goes to the uneven names and every other period to the regular ones, and ruleIds still receives every match. The display blocks keep their labels, info texts and conditions; the guard around them now asks whether any rule id was collected, which is the same question the rules check answers today. Two callers open this screen for a result, with request codes 703 and 305, and neither has to pass anything different.

One point outside these lines deserves a check. The helper that performs the deletion probably deals with the sub-categories in some way, and I have to confirm how far down it reaches. If it stops at direct children, the deeper rules would lose their place in the tree rather than their category, and the wording of the info texts may need a second look. Even then, naming those rules is more honest than leaving them out. The descriptions of the class and of the id fields also need to speak of the whole branch, since they are the only place where the level order is promised.

A test should pin down the three-level case with a rule only at the bottom and expect ids 5, 8 and 12 plus the one visible name. A second should file rules at each level and check that the names come out nearest first in both lists. A third should close a loop from 5 to 12 and expect the restore to finish with each id present once. A childless category and an id that does not load round it off: the first lists only its own rules, the second lists none. Restoring twice should give the same ids as restoring once, because both lists are created anew just before the walk starts.

@@ -1,7 +1,7 @@
 /*
- * Confirmation screen for deleting a category. When state is restored, it collects the category id
- * and the ids of its direct sub-categories. It then loads the recurring rules filed under any of
- * those ids and shows their names in two lists, one for rules with an unknown period and one for
+ * Confirmation screen for deleting a category. When state is restored, it walks the category and
+ * all sub-categories below it, level by level, and loads the recurring rules filed on each level.
+ * It shows their names, nearest level first, in two lists, one for rules with an unknown period and one for
  * regular rules. The trash menu item either refuses with a dialog, for system categories, or
  * deletes the category and returns its id with RESULT_OK. Back and up both cancel.
  */
@@ -28,18 +28,21 @@
 import de.welnezo.finanzassistent.widgets.PostBankDeleteCategoryView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteCategoryFragment extends BaseFragment implements Labeled {
 
   /**
-   * -1 means no category was given, and both loading blocks in onRestoreExtraState are then
-   * skipped. If arguments exist but lack "data", Bundle.getLong yields 0 instead.
+   * -1 means no category was given, and onRestoreExtraState then collects no ids and lists no
+   * rules. If arguments exist but lack "data", Bundle.getLong yields 0 instead.
    */
   public long categoryId = -1;
   public PostBankDeleteCategoryView regularRulesView;
   public PostBankDeleteCategoryView unknownRulesView;
+  /** The category and everything below it, level by level, each id once. */
   public ArrayList<Long> categoryIds;
+  /** Every rule filed under any of categoryIds, in the same level order. */
   public ArrayList<Long> ruleIds;
 
   @Override
@@ -59,50 +62,21 @@
     categoryIds = new ArrayList<>();
     ruleIds = new ArrayList<>();
 
-    // the category itself and, if it has any, its sub categories
-    if (categoryId != -1) {
-      KategorieDao dao = App.get(KategorieDao.class);
-      Kategorie category = dao.load(categoryId);
-      if (category != null) {
-        categoryIds.add(category.getId());
-        // Only direct children are collected, meaning rows whose OberKategorieId equals this id.
-        // Grandchildren are not queried.
-        if (App.get(CategoryHelper.class).countSubCategories(category.getId()) > 0) {
-          QueryBuilder<Kategorie> qb = dao.queryBuilder();
-          qb.where(KategorieDao.Properties.OberKategorieId.eq(categoryId));
-          List<Kategorie> delList = qb.list();
-          if (delList != null) {
-            // collect the ids of the sub categories
-            for (Kategorie kat : delList) {
-              categoryIds.add(kat.getId());
-            }
-          }
-        }
-      }
-    }
-
-    if (categoryId != -1) {
+    // Nothing is collected or listed when no category was given or when it cannot be loaded.
+    if (categoryId != -1 && App.get(KategorieDao.class).load(categoryId) != null) {
       ArrayList<String> regulars = new ArrayList<>();
       ArrayList<String> unevens = new ArrayList<>();
-      RecurringTxRuleDao dao = App.get(RecurringTxRuleDao.class);
-      QueryBuilder<RecurringTxRule> qb = dao.queryBuilder();
-      // Matches rules filed under the category or under any collected child. ruleIds gets every
-      // match, while names are split by period.
-      qb.where(RecurringTxRuleDao.Properties.CategoryId.in(categoryIds));
-      List<RecurringTxRule> rules = qb.list();
-      if (rules != null && !rules.isEmpty()) {
-        for (RecurringTxRule l : rules) {
-          ruleIds.add(l.getId());
-          // A rule whose period equals UNKNOWN's value goes to the uneven list, and every other
-          // period counts as regular. For example, rules with periods UNKNOWN, MONTHLY and UNKNOWN
-          // give two uneven names and one regular name.
-          if (l.getPeriod().intValue() == RecurrencePeriod.UNKNOWN.value) {
-            unevens.add(l.getName());
-          } else {
-            regulars.add(l.getName());
-          }
-        }
-
+      // Walk down from the category one level at a time, so that names filed close to it come
+      // before names filed deeper in the branch.
+      List<Long> level = Collections.singletonList(categoryId);
+      while (!level.isEmpty()) {
+        // The level has to be recorded before findChildIds runs, which skips recorded ids.
+        categoryIds.addAll(level);
+        collectRules(level, regulars, unevens);
+        level = findChildIds(level);
+      }
+
+      if (!ruleIds.isEmpty()) {
         if (unevens.size() > 0) {
           unknownRulesView.showCategory(getString(R.string.delete_category_uneven_label),
               getString(R.string.delete_category_uneven_info), unevens);
@@ -112,6 +86,48 @@
           regularRulesView.showCategory(getString(R.string.delete_category_regular_label),
               getString(R.string.delete_category_regular_info), regulars);
           regularRulesView.setVisibility(View.VISIBLE);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the ids of the direct children of the given categories. Ids already in categoryIds are
+   * left out, so the walk ends even if the parent links form a loop.
+   */
+  private List<Long> findChildIds(List<Long> parentIds) {
+    ArrayList<Long> childIds = new ArrayList<>();
+    QueryBuilder<Kategorie> qb = App.get(KategorieDao.class).queryBuilder();
+    qb.where(KategorieDao.Properties.OberKategorieId.in(parentIds));
+    List<Kategorie> children = qb.list();
+    if (children != null) {
+      for (Kategorie kat : children) {
+        if (!categoryIds.contains(kat.getId())) {
+          childIds.add(kat.getId());
+        }
+      }
+    }
+    return childIds;
+  }
+
+  /**
+   * Loads the rules filed directly under the given categories. ruleIds gets every match, while
+   * names are split by period.
+   */
+  private void collectRules(List<Long> levelIds, List<String> regulars, List<String> unevens) {
+    QueryBuilder<RecurringTxRule> qb = App.get(RecurringTxRuleDao.class).queryBuilder();
+    qb.where(RecurringTxRuleDao.Properties.CategoryId.in(levelIds));
+    List<RecurringTxRule> rules = qb.list();
+    if (rules != null) {
+      for (RecurringTxRule l : rules) {
+        ruleIds.add(l.getId());
+        // A rule whose period equals UNKNOWN's value goes to the uneven list, and every other
+        // period counts as regular. For example, rules with periods UNKNOWN, MONTHLY and UNKNOWN
+        // give two uneven names and one regular name.
+        if (l.getPeriod().intValue() == RecurrencePeriod.UNKNOWN.value) {
+          unevens.add(l.getName());
+        } else {
+          regulars.add(l.getName());
         }
       }
     }
